A KindRunnable can be built with a target of the wrong type for its kind, and nothing complains until run() casts it. By then the runnable is usually on an executor, a delayed Handler post or a worker thread. The ClassCastException surfaces far from the code that paired the kind with the object, and sometimes only after a delay.

Building a runnable with a non-null target of the wrong type should fail immediately, on the caller's thread. The error should name the kind, the type it needs and the type it got. Callers should also be able to ask whether a pairing is acceptable before building one. Null targets must keep working exactly as they do today.

Today the constructor stores kind and target without looking at either. All type knowledge lives inside run(), where each case casts this.target to a specific class. Case 0 casts to ComponentActivity, case 18 to ClipSingleEditActivity, cases 24, 25 and 27 to TempAudioFiles, and default to ProcessController. The class comment states the contract openly: target must be the type the kind casts to, "or run throws ClassCastException". So the only check is the cast itself, and it runs at the latest possible moment.

That timing is the problem. The callers I know of hand these runnables to very different places. Some go through an executor's execute, as with EXECUTOR.execute for kind 4 for MediaPlayer and this.executor.execute for kind 17 for StorageSpaceManager. Some go through handler.postDelayed with 500 ms or 120 ms delays, as with kinds 8 and 18. Some become a worker Thread's body, as with kind 11 in AsyncProcess, and several are stored as cancel actions passed into startStream.

Take the cancel actions. A wrong pairing there would not fail when the stream starts. It would fail only when someone cancels, on whatever thread does the cancelling, with a stack trace that points into run() and not at the line that picked the kind number. The kind is a bare int, so mixing up 24 and 26, or passing an ExportSession where a RecordSession was meant, is an easy mistake. The compiler cannot catch it.

I want the mismatch to surface inside the constructor, and the cheapest way is to make the type knowledge queryable. I will add a static method that maps a kind to the Class its case casts to. It follows run() case by case: 0 to ComponentActivity, 4 to MediaPlayer, 5 to ProgressDialog2, 6 to Bitmap, and so on through 28 to RecordSession. Every kind without a case maps to ProcessController, exactly as default does.

The constructor then calls a private check before assigning the fields. That check uses isInstance, not class equality. The existing casts accept subclasses, so isInstance accepts exactly the non-null targets the casts accept. I also expose a public static predicate that says whether a target is acceptable for a kind. A caller that builds runnables from data can then test a pairing and fall back, instead of catching an exception.

Null needs care. A cast never fails on null, so today a null target always constructs and always reaches run(). What happens next depends on the case. Case 6 checks bitmap == null explicitly and returns. Case 4 would hit a NullPointerException inside the try, which is a RuntimeException, so it is logged and swallowed. Case 20 catches Throwable around dismiss and logs it. Other cases would throw.

Rejecting null in the constructor would change all of those outcomes, including the deliberate null handling in case 6. So the check passes null through untouched for every kind, and run() sees exactly what it sees today. I will update the comment on case 6 to say that null passes both the constructor check and the cast.

I chose IllegalArgumentException over ClassCastException for the early failure. The failure is now about a bad constructor argument, not a failed cast inside a method body. The message is built from the kind number and two getName() calls, so it reads like "KindRunnable kind 18 needs a …ClipSingleEditActivity target but got …NoiseReductionWorkflowActivity", with fully qualified names. That is enough to find the offending call site from the log alone, and the stack trace now points straight at it.

The code itself suggests two other approaches. One is typed factory methods, one per kind, which would give compile-time safety. Every caller uses new KindRunnable(int, Object) directly, though, so that means touching every call site, and the int constructor must keep compiling anyway. A runtime check inside the existing constructor protects all of them at once.

The other is to make kind an enum, or to split the class into one Runnable per action. That would break the public int field and the constructor signature that other code relies on. So both stay as they are; kind and target are still the same public final fields.

Because the fields are final and the check runs before they are assigned, no instance can exist whose non-null target would fail a cast in run(). The casts in run() stay as they are; they are now guaranteed to succeed. I will add a short comment in default noting that the constructor has already ensured a ProcessController or null. The class comment, the note on the kind field and the file header all still describe the old late-failure contract, so each gets a sentence that reflects the new one.

Two examples with concrete values. Take new KindRunnable(18, noiseActivity), where noiseActivity is a NoiseReductionWorkflowActivity. Today it constructs, is posted with a 120 ms delay, and then run() throws ClassCastException on the main thread. After the change, the constructor throws IllegalArgumentException naming kind 18, ClipSingleEditActivity and NoiseReductionWorkflowActivity, and nothing is posted. Now take new KindRunnable(6, null). It constructs today and after the change, and run() returns early at the bitmap == null check in both cases.

Several real pairings hit the default mapping. One is kind 29 with a controller in ClipProcessDelegate, which falls to default and is a ProcessController, so it passes. Another is kind 10 from SheetStateUpdater, which passes `this`; that also falls to default and now has to be a ProcessController at construction. Whether it is one still has to be checked. If it is not, today's code would already throw once that runnable runs, but after the change it fails even if it never runs.

Every other listed pairing matches its case by name: 4 with a MediaPlayer, 8 and 18 with their own activities, 11 with AsyncProcess, 17 with StorageSpaceManager, 20 with the BPM pending dialog, and 21 through 28 with their sessions and jobs.

The new mapping creates a maintenance rule. Anyone adding a case to run() must add the same kind to the mapping, or the new kind will be checked against ProcessController and rejected. I will say so in the mapping's comment. I will also keep it laid out case by case in the same order as run(), including the separate 24, 25 and 27 entries, so a reader can compare the two switches side by side.

A test should pin down several things. Every pairing callers use today must construct without throwing, with one instance of each expected type per kind. A mismatched non-null target must throw IllegalArgumentException whose message contains the kind and both class names. A null target must be accepted for every kind from 0 through 29 and for a negative kind. The type mapping must return ProcessController for unlisted kinds such as 1, 10 and 29. Finally, the predicate must agree with the constructor in every one of those cases.

@@ -4,6 +4,9 @@
  * MediaPlayer or recycling a Bitmap; stopping background work by setting a stop flag and
  * interrupting the worker thread; and handing work results back through a main-thread Handler.
  * Each case returns right after its action, so no case falls through into the next.
+ * The constructor checks the target against the type its kind needs, so a mismatched pair fails
+ * where it is built, on the caller's thread, instead of later on whichever executor, handler or
+ * worker thread runs it.
  */
 package app.tasks;
 
@@ -39,20 +42,43 @@
 import android.util.Log;
 
 /**
- * One Runnable type serves many actions. The kind selects the action, and target must be the
- * exact type that kind casts to, or run throws ClassCastException.
+ * One Runnable type serves many actions. The kind selects the action, and target must be an
+ * instance of the type that kind casts to. The constructor rejects any other non-null target with
+ * an IllegalArgumentException that names the kind, the expected type and the actual type, so run
+ * never throws ClassCastException. A null target is accepted for every kind and reaches run
+ * unchanged, where each case treats it as it always has.
  */
 public final class KindRunnable implements Runnable {
     /**
      * Kinds with no case of their own, such as 1 or 29, reach default and need a ProcessController
-     * target.
+     * target; the constructor holds them to that like every other kind.
      */
     public final int kind;
     public final Object target;
 
     public KindRunnable(int kind, Object target) {
+        // Checked before the fields are set, so no instance ever exists with a non-null target
+        // that run would fail to cast.
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether target is acceptable for kind: null, or an instance of the type that kind
+     * needs. Callers can use this to choose a fallback instead of catching the exception thrown
+     * by the constructor.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetType(kind).isInstance(target);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (accepts(kind, target)) {
+            return;
+        }
+        throw new IllegalArgumentException("KindRunnable kind " + kind + " needs a "
+                + targetType(kind).getName() + " target but got " + target.getClass().getName());
     }
 
     @Override // java.lang.Runnable
@@ -76,8 +102,8 @@
                 return;
             case 6:
                 Bitmap bitmap = (Bitmap) this.target;
-                // A null target passes the cast, so this check avoids a NullPointerException; an
-                // already recycled bitmap is skipped too.
+                // A null target passes both the constructor check and the cast, so this check
+                // avoids a NullPointerException; an already recycled bitmap is skipped too.
                 if (bitmap == null || bitmap.isRecycled()) {
                     return;
                 }
@@ -214,8 +240,58 @@
                 }
                 return;
             default:
+                // The constructor has already made sure the target is a ProcessController or null.
                 ((ProcessController) this.target).cancel();
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for kind. It mirrors the cases of run one for
+     * one, in the same order; a kind with no case of its own maps to ProcessController, as default
+     * does. A new case in run needs a matching entry here, or its targets are checked against
+     * ProcessController and rejected.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 4:
+                return MediaPlayer.class;
+            case 5:
+                return ProgressDialog2.class;
+            case 6:
+                return Bitmap.class;
+            case 8:
+                return LaunchSreenActvity.class;
+            case 11:
+                return AsyncProcess.class;
+            case 17:
+                return StorageSpaceManager.class;
+            case 18:
+                return ClipSingleEditActivity.class;
+            case 19:
+                return NoiseReductionWorkflowActivity.class;
+            case 20:
+                return LoadingDialog.class;
+            case 21:
+                return TempFileSession.class;
+            case 22:
+                return NoiseProfileJob.class;
+            case 23:
+                return AudioExportTask.class;
+            case 24:
+                return TempAudioFiles.class;
+            case 25:
+                return TempAudioFiles.class;
+            case 26:
+                return ExportSession.class;
+            case 27:
+                return TempAudioFiles.class;
+            case 28:
+                return RecordSession.class;
+            default:
+                return ProcessController.class;
+        }
+    }
 }
